The page tilt effect always uses the same strength: a 35dp sideways shift, a 26° turn about the vertical axis and a 10° in-plane roll. These values are fixed inside the class, so a screen that wants a subtler or stronger swipe, or no sideways shift at all, cannot get one without copying the whole transformer. Callers should be able to choose the shift distance and both tilt angles when they create the transformer. Creating it with only a context must keep today's look exactly, so the existing slideshow behaves as before.

Today `PageTransformer` eases the scroll position through a cosine curve in `interpolate` and scales the eased value by three numbers. The sideways shift is `maxTranslation`, which the only constructor sets to the pixel size of 35dp. The rotation about Y is `-26.0F * eased` and the in-plane rotation is `10.0F * eased`. The two angles appear as literals in both the left-leaving branch (position in (-1, 0]) and the right branch (position in (0, 1)). The shift has at least a field, but nothing outside the class can set it. The angles have no field at all.

The effect's strength is therefore fixed by the class rather than by the screen that uses it. The easing curve, the branch boundaries and the reset at ±1 are the parts worth reusing. The three magnitudes are the parts one would most expect to vary between screens. A page with dense text may want a gentle tilt, and a photo gallery may want more drama. The only way to change them now is to duplicate the class.

I plan to keep the existing one-argument constructor and make it delegate to a new constructor. The new one takes the context, the translation in dp, the Y-rotation in degrees and the in-plane rotation in degrees. The translation is converted with `DensityUtil.dpToPx`, exactly as the current constructor does with its literal 35.0F, so the unit for callers stays dp rather than raw pixels. That matches how the limit is already expressed. The two angles go into new final fields, `maxRotationY` and `maxRotation`. Both branches then use `-maxRotationY * eased` and `maxRotation * eased` in place of the literals. The delegating constructor passes 35.0F, 26.0F and 10.0F, so `new PageTransformer(this)` in the slideshow activity gets exactly the transforms it gets now.

The field approach also suggests plain setters. I prefer constructor arguments. A ViewPager calls `transformPage` continually while scrolling, and changing magnitudes midway through a swipe would make pages jump. Final fields rule that out for the angles. `maxTranslation` keeps its current declaration, including the initial 70 that every constructor overwrites. I leave it mutable because other code may rely on it, but its comment has to change. It currently says the effective limit is "always" 35dp, which stops being true. It will say the limit is the pixel size of the dp value given, 35dp by default. The file's header comment gets a sentence saying the three magnitudes default to 35dp, 26° and 10° and can be chosen per instance.

The sign convention deserves care. The Y rotation stores a positive magnitude and applies the minus at the call site. That keeps the default call readable as 26 rather than -26 and preserves the current direction. Floating point gives the same result: `-26.0F * eased` and `-(26.0F) * eased` produce the same float. A caller who passes a negative angle simply flips the tilt direction, and I see no reason to forbid that. A zero angle turns that rotation off. A zero translation makes the right-hand page only tilt in place. None of this needs special handling, because each value is just a scale factor on `eased`.

Some examples, using what `interpolate` gives. At position -0.5, eased is -0.5. Today that yields rotationY 13° and rotation -5°, and the default constructor yields the same. With new PageTransformer(context, 35.0F, 40.0F, 0.0F) it yields rotationY 20° and rotation 0°. At position 0.5, eased is 0.5. Today the page shifts right by half of the 35dp pixel value and rotates -13° on Y and 5° in plane. With a translation of 0.0F it shifts by 0 pixels and keeps whatever tilt the angles give. Positions at or beyond ±1 still take the reset paths, which clear translation and rotation to zero regardless of the configured magnitudes.

The comments in the two branches quote concrete degrees for position ±0.5. Those numbers remain correct for the default configuration, so I qualify them with "with the default angles" rather than dropping them. The example values still help a reader see the curve's midpoint.

Nothing else in the class needs to change. The pivot setup, the `interpolate` curve and the early returns are independent of the magnitudes. `DensityUtil.dpToPx` is already called with a float argument, so passing a variable is the same call shape and needs no new import.

A test should pin down that the one-argument constructor reproduces today's values. At position -0.5 that means rotationY 13° and rotation -5° with translation untouched. At position 0.5 it means translation of half the 35dp pixel value, rotationY -13° and rotation 5°. A second case should construct with custom angles and check that rotationY and rotation at position ±0.5 are exactly half of them, with the expected signs. A third should confirm that a zero translation leaves the right-hand page's translationX at 0 while still rotating it.

@@ -2,7 +2,8 @@
  * Page transformer that tilts ViewPager pages as they scroll. A page at position in (-1, 0]
  * rotates about its centre. A page in (0, 1) also shifts right by up to maxTranslation. Pages at
  * or beyond ±1 are reset to no translation or rotation. interpolate eases position along a cosine
- * curve before it scales those values.
+ * curve before it scales those values. The translation limit and the two tilt angles default to
+ * 35dp, 26° and 10° and can be chosen per instance.
  */
 package com.baidu.stu.transition;
 
@@ -14,13 +15,34 @@
 
 public class PageTransformer implements ViewPager.PageTransformer {
     /**
-     * The initial 70 is replaced in the constructor, so the effective limit is always the pixel
-     * size of 35dp.
+     * The initial 70 is replaced in the constructor, so the effective limit is the pixel size of
+     * the translation given in dp, 35dp by default.
      */
     private int maxTranslation = 70;
 
+    /** Largest rotation about the Y axis, in degrees, reached when eased is ±1. */
+    private final float maxRotationY;
+
+    /** Largest in-plane rotation, in degrees, reached when eased is ±1. */
+    private final float maxRotation;
+
     public PageTransformer(Context context) {
-        this.maxTranslation = DensityUtil.dpToPx(context, 35.0F);
+        this(context, 35.0F, 26.0F, 10.0F);
+    }
+
+    /**
+     * Creates a transformer with its own strength. A zero value turns that part of the effect
+     * off; a negative angle tilts the other way.
+     *
+     * @param translationDp    largest rightward shift of the incoming page, in dp
+     * @param rotationYDegrees largest rotation about the Y axis, in degrees
+     * @param rotationDegrees  largest in-plane rotation, in degrees
+     */
+    public PageTransformer(Context context, float translationDp, float rotationYDegrees,
+            float rotationDegrees) {
+        this.maxTranslation = DensityUtil.dpToPx(context, translationDp);
+        this.maxRotationY = rotationYDegrees;
+        this.maxRotation = rotationDegrees;
     }
 
     // 余弦缓动曲线，结果保留输入的符号
@@ -50,25 +72,25 @@
             page.setRotation(0.0F);
         } else {
             // The page leaving to the left gets rotation only and no translation. At position
-            // -0.5, eased is -0.5, giving rotationY 13° and rotation -5°.
+            // -0.5, eased is -0.5, giving rotationY 13° and rotation -5° with the default angles.
             if ((position <= 0.0F)) {
                 float eased = interpolate(position);
                 // Both pivots are set to the centre so the rotations turn the page about its
                 // middle rather than a corner.
                 page.setPivotY(page.getHeight() / 2.0F);
                 page.setPivotX(page.getWidth() / 2.0F);
-                page.setRotationY(-26.0F * eased);
-                page.setRotation(10.0F * eased);
+                page.setRotationY(-this.maxRotationY * eased);
+                page.setRotation(this.maxRotation * eased);
                 return;
             }if (position < 1.0F) {
                 float eased = interpolate(position);
                 // At position 0.5, eased is 0.5, so the page moves right by half of maxTranslation
-                // and rotates by -13° on Y and 5° in plane.
+                // and, with the default angles, rotates by -13° on Y and 5° in plane.
                 page.setTranslationX(eased * this.maxTranslation);
                 page.setPivotY(page.getHeight() / 2.0F);
                 page.setPivotX(page.getWidth() / 2.0F);
-                page.setRotationY(-26.0F * eased);
-                page.setRotation(10.0F * eased);
+                page.setRotationY(-this.maxRotationY * eased);
+                page.setRotation(this.maxRotation * eased);
                 return;
             }
             // Position ≥ 1 means fully off to the right; it is reset the same way as the far-left
